The login tests leave several paths unchecked. After a wrong password they never confirm that no user was announced and no device token was written. Nobody tests that a correct password, typed into the same screen after a failed attempt, still logs in. SMS login never checks the Member event. The resend countdown is only checked at its start and end, and no test shows that a second code can be requested and used. A failing test can also leave its EventBus subscriber registered for later tests. These login paths need proper coverage.

Today the suite has four cases. The account-and-password case creates a `Seen`, registers it on the default EventBus, and waits for a DeviceTokens row. It unregisters the subscriber and then checks the posted member's id, the stored station and the token row. The wrong-password case waits for the toast "用户名或密码错误" and asserts that `LoginHelper.isLogin` is false and that the screen is not finishing. The SMS case requests a type "02" code and checks the button at the start of the countdown. It idles the main looper for 60 seconds, checks that the label "获取验证码" is back and the button is enabled, then logs in with the code. The toggle case taps the show-password button twice and checks the transformation method each time.

Lifecycle is the first weakness. The subscriber is unregistered by hand, in the middle of the test body. If `await` times out or anything before that line throws, the `Seen` stays registered on `EventBus.getDefault()`. That bus is process-wide, so later tests in the same run would keep feeding it Members. I want every test that watches Member events to get a subscriber that is released even on failure. I'll add a small `watchMembers()` helper that registers a fresh `Seen` and records it in a list. An `@After` method unregisters everything in the list. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. I'm not wrapping each test in try/finally, which would repeat the same cleanup everywhere and fit the file's flat style badly. With the helper in place, the first test drops its explicit `unregister` call, and its assertions now run while the subscriber is still registered. That is harmless, because the login has already posted by then.

Next, `Seen` only keeps the last Member, so it can't tell one post from two. A login that fires the event twice would still pass today. I'll add a `posts` counter that `onEvent` increments, and update the class comment to say it counts posts as well. In the password test, a correct login then gives `seen.posts == 1`. I'll also assert that exactly one DeviceTokens row exists rather than only reading row 0. A duplicate token write would mean the device gets registered twice for the same user.

The wrong-password case only checks local state. It never shows that nothing leaked to the rest of the app or to the backend. I'll register a `Seen` there too. After the toast, I'll assert that `seen.member` is null and that `server.table("DeviceTokens")` is empty. The first test waits for that table to become non-empty as its sign of success, so it probably starts empty in each test. Under the present lines, a buggy client that showed the error toast but still posted the member would pass. Under the new lines it fails on the null check.

A retry after a failure isn't covered at all. It matters because the activity has to stay usable after the error toast. A stuck progress state or a disabled button would leave the user locked out. The new case sets user 1's `UserPassword` to "123456" the same way the first test sets its password. It fails once with "654321" and waits for the toast. Then it clears `edit_pwd` and logs in with the right password. I clear the field through `EditText.setText("")` rather than relying on `type`, which probably replaces the text but might append. Clearing makes the second attempt send exactly "123456" either way. The test then waits for the token row and checks one post, member id 1, `isLogin` true and a finishing screen.

For example, take user 1 with password "123456". The first attempt with "654321" gives the toast, a null `seen.member`, `posts` 0 and no token rows. The second attempt gives `posts` 1, `seen.member.getUserId()` 1, one token row and `isFinishing()` true. Today no test drives that sequence.

The SMS login case shows that `LoginHelper` records user 1, but not that the Member event was posted. Other screens that listen for it would probably miss an SMS login. I'll register a watcher there as well. Rather than waiting only for `isLogin`, I'll wait until `isLogin` is true and `seen.member` is non-null. The order of storing the login and posting the event isn't fixed by anything in the test, and the combined wait avoids depending on it. After that, `seen.member.getUserId()` must be 1. I'm not asserting a DeviceTokens row for the SMS path. Nothing in this file shows that the SMS flow goes through the same token registration, and the test should not rest on a guess.

The countdown is checked only at its start and after a full 60 seconds. A timer that re-enabled the button after one tick would pass the existing check once the looper had been idled for the full minute. The new case requests a code and idles 30 seconds. At that point the button must still be disabled and its label must still start with "获取验证码(". It then idles another 30 seconds, for 60 in total, the same span the existing test uses. Now the label is plain and the button enabled. It then calls `getCode` again with type "02" and checks that the countdown has restarted. It logs in with the code from that second request and checks `getUId` is 1 and the screen finishing. That shows a resend really produces a usable code, not just a re-enabled button.

I'm keeping the existing SMS test as it is, apart from the event check. Its countdown assertions stay unchanged, and the new case adds the midpoint and the resend on top. Nothing existing is loosened, and every earlier assertion still stands.

The toggle test checks only the transformation method. A toggle that swapped the method but also reset the field would make the user retype the password, and the test would not notice. I'll type "abc123" into `edit_pwd` before the taps. After each tap, `pwd.getText().toString()` must still be "abc123", while the two `instanceof` checks stay as they are.

Some edge cases need care. The `@After` loop unregisters only subscribers the helper registered, so a test that never calls `watchMembers` leaves the bus untouched. The list is cleared after each test, and JUnit creates a new instance per test anyway. `LoginScreens` probably has its own teardown. An extra `@After` in the subclass runs alongside it, because JUnit runs subclass after-methods before superclass ones. The name `unregisterWatchers` is unlikely to clash with anything in the base class, but that is worth a glance.

The `Seen` class keeps its name, its public `onEvent(Member)` signature and its `member` field, so nothing relying on it changes. `posts` is a new package-private field in the same style as `member`. No test method is renamed, and the backend tables, phone number and code type "02" are used exactly as the existing tests use them.

@@ -26,31 +26,56 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LoginScreens {
 
     /**
-     * A subscriber named for EventBus's onEvent convention that keeps the last Member posted, so a
-     * test can check which user the login announced.
+     * A subscriber named for EventBus's onEvent convention that keeps the last Member posted and
+     * counts the posts, so a test can check which user the login announced and that it did so once.
      */
     public static class Seen {
         Member member;
+        int posts;
 
         public void onEvent(Member m) {
             member = m;
+            posts++;
         }
     }
 
-    @Test
-    public void logsInWithAccountAndPassword() {
+    private final List<Seen> watchers = new ArrayList<>();
+
+    /**
+     * Registers a fresh Seen on the default EventBus. It is unregistered after the test, even when
+     * the test fails, so no subscriber leaks into the next one.
+     */
+    private Seen watchMembers() {
         Seen seen = new Seen();
         EventBus.getDefault().register(seen);
+        watchers.add(seen);
+        return seen;
+    }
+
+    @After
+    public void unregisterWatchers() {
+        for (Seen seen : watchers) {
+            EventBus.getDefault().unregister(seen);
+        }
+        watchers.clear();
+    }
+
+    @Test
+    public void logsInWithAccountAndPassword() {
+        Seen seen = watchMembers();
         // A password holding &, + and a space lets the login succeed only if those characters
         // reach the server unchanged.
         server.find("Users", "UserId", 1).addProperty("UserPassword", "12&34+5 6");
@@ -64,16 +89,18 @@
         // Login writes a device-token row, and the test waits for it before it reads the event and
         // the stored member.
         await(() -> !server.table("DeviceTokens").isEmpty());
-        EventBus.getDefault().unregister(seen);
+        assertEquals(1, seen.posts);
         assertEquals(1, seen.member.getUserId());
         // Station 101 comes from the member record the server returned for user 1.
         assertEquals(101, LoginHelper.getMember(context).getStationId());
+        assertEquals(1, server.table("DeviceTokens").size());
         assertEquals(1, server.table("DeviceTokens").get(0).get("UserId").getAsInt());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() {
+        Seen seen = watchMembers();
         LoginActivity login = openLogin();
         click(login, R.id.tv_change_to_account);
         type(login, R.id.edit_uid, "13800000001");
@@ -82,10 +109,36 @@
         awaitToast("用户名或密码错误");
         assertFalse(LoginHelper.isLogin(context));
         assertFalse(login.isFinishing());
+        // A failed login announces no user and registers no device.
+        assertEquals(null, seen.member);
+        assertTrue(server.table("DeviceTokens").isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        Seen seen = watchMembers();
+        server.find("Users", "UserId", 1).addProperty("UserPassword", "123456");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_change_to_account);
+        type(login, R.id.edit_uid, "13800000001");
+        type(login, R.id.edit_pwd, "654321");
+        click(login, R.id.btn_login);
+        awaitToast("用户名或密码错误");
+        // The screen stays usable after the error: clearing the field and retrying on the same
+        // activity must log in.
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("");
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        await(() -> !server.table("DeviceTokens").isEmpty());
+        assertEquals(1, seen.posts);
+        assertEquals(1, seen.member.getUserId());
+        assertTrue(LoginHelper.isLogin(context));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void logsInWithTheSmsCodeSentToThePhone() {
+        Seen seen = watchMembers();
         LoginActivity login = openLogin();
         type(login, R.id.edit_uid2, "13800000001");
         // Login requests a code of type 02, while sign-up uses 00. After the request, the button
@@ -101,7 +154,30 @@
         type(login, R.id.edit_pwd2, code);
         click(login, R.id.btn_login2);
         // The code check returns asynchronously, so the test waits for LoginHelper to report a
-        // login before reading the user id.
+        // login and for the Member event before reading the user id.
+        await(() -> LoginHelper.isLogin(context) && seen.member != null);
+        assertEquals(1, LoginHelper.getUId(context));
+        assertEquals(1, seen.member.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_uid2, "13800000001");
+        getCode(login, "13800000001", "02");
+        // Halfway through the countdown the button is still disabled and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertTrue(text(login, R.id.btn_get_code).startsWith("获取验证码("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        // A second request restarts the countdown, and the code it delivers is the one that logs in.
+        String code = getCode(login, "13800000001", "02");
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertTrue(text(login, R.id.btn_get_code).startsWith("获取验证码("));
+        type(login, R.id.edit_pwd2, code);
+        click(login, R.id.btn_login2);
         await(() -> LoginHelper.isLogin(context));
         assertEquals(1, LoginHelper.getUId(context));
         assertTrue(login.isFinishing());
@@ -112,11 +188,14 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_change_to_account);
         EditText pwd = login.findViewById(R.id.edit_pwd);
+        type(login, R.id.edit_pwd, "abc123");
         // Each tap flips the transformation: the first tap shows the password as plain text and
-        // the second hides it again.
+        // the second hides it again. The typed password survives both taps.
         click(login, R.id.tgbtn_show_psw);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", pwd.getText().toString());
         click(login, R.id.tgbtn_show_psw);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", pwd.getText().toString());
     }
 }
